A dry-off takes its stall and box from a linked general status change, and the DTO records which one in EventGeneralStatusChangeId. The rebuild ignores that link. It rebuilds every status change slave and copies each one's stall and box over the dry-off's. Whichever status change happens to be last in the slave list wins, even when it is not the linked one.

The rebuilt dry-off should be placed where its own linked status change puts the animal. The current last-one-wins result should apply only when the linked change is not among the slaves.

Today the mapper decides relatedness in two ways. In isActionRelated, a status change DTO counts as related when its id equals EventGeneralStatusChangeId. Any other action goes to super.isActionRelated. That base rule probably lets further status change DTOs join slaveActions through the generic master/slave relation.

getRebuiltAction does not tell these apart. It walks slaveActions, and for every EventGeneralStatusChangeDto it rebuilds that slave's model through its own mapper. It then overwrites the dry-off's stall and box ids with the slave's. The comment above the method says as much: the last such slave in the list sets the final values. The id the DTO carries, which is the one fact saying which status change belongs to this dry-off, plays no part in choosing the location.

Here is an example. EventGeneralStatusChangeId is 7. slaveActions holds a status change with id 7 rebuilding to stall 3, box 1, and after it a status change with id 9 rebuilding to stall 5, box 2. The present lines give stall 5, box 2. The new lines give stall 3, box 1, which is where the linked change put the animal.

In a second example, EventGeneralStatusChangeId is still 7, but the only status change slave has id 9 with stall 5, box 2. Both the present and the new lines give stall 5, box 2.

I want the linked slave to win whenever it is present. When it is absent, the existing behaviour should stay exactly as it is. I considered dropping the fallback and leaving stall and box at the zeros from generateRebuiltActionDefaultObject when no id matches. That would change results for data that rebuilds fine today, such as dry-offs whose link id was never filled but which still have a status change slave. So I keep the last status change slave as the fallback.

The id test is now needed in two spots: in isActionRelated and in choosing the slave. I move it into a single public method on the DTO that checks whether an action is the status change this dry-off points to. That way relatedness and location selection cannot drift apart.

isActionRelated calls it through EventDryOffDto.this, so nothing in the base mapper can shadow it. The ternary stays as it is, so the relation result is the same for every input. The example in the comment there, a status change DTO with id 7 and EventGeneralStatusChangeId 7, still holds.

Selection moves into a private helper inside the anonymous mapper. It walks slaveActions once and returns the first slave for which that check holds. It also remembers the last status change slave it passes and returns that when no slave matches, or null when there are no status change slaves at all. getRebuiltAction then rebuilds only the chosen slave and copies its stall and box ids. With null, it leaves the default zeros, as the present loop does when it finds nothing.

One side effect a caller could notice is that the other status change slaves are no longer rebuilt during this call. Their models were built only to be thrown away, so this should be harmless. I still want to check that EventActionMapper's getRebuiltAction has no side effects that other code relies on.

Other edge cases follow. If two slaves share the linked id, the first one in the list wins. That is a deliberate, stable choice rather than last-wins. If EventGeneralStatusChangeId is 0 and some status change slave has id 0, that slave counts as linked. That matches what isActionRelated already does with 0, so I don't change that here.

The DTO's public field, getter and setter stay untouched. The read mapper, the table writer and the repository that fill or store EventGeneralStatusChangeId keep compiling and keep their stored format. The new DTO method is an addition only.

Several comments become false or incomplete and need updating. The file header needs to say the stall and box come from the slave matching the stored id, with the fallback. The field's javadoc should mention that the rebuilt model takes its location from the change with this id. The comment above getRebuiltAction must describe the matched-first rule, the fallback and the untouched defaults, instead of last-wins.

A test should pin down the first example, with the linked slave ahead of an unrelated later one, and expect stall 3, box 1. A second case puts the linked slave last, after an unrelated status change, and still expects the linked values. The no-match case should expect the last status change slave's values, as in the second example. The no-status-change case should expect 0 for both stall and box. Finally, the relatedness check should give the same answers as before: true for a status change with the linked id, and the base result for everything else.

@@ -1,8 +1,10 @@
 /*
  * Carries a dry-off event and rebuilds it as an EventDryOff model placed at the stall and box of a
  * linked general status change. The DTO holds the id of that change in EventGeneralStatusChangeId.
- * The mapper treats the matching EventGeneralStatusChangeDto as related. When rebuilding, it asks
- * that slave's own mapper for its model and copies its stall and box ids across.
+ * The mapper treats the matching EventGeneralStatusChangeDto as related. When rebuilding, it picks
+ * the status change slave whose id equals EventGeneralStatusChangeId, asks that slave's own mapper
+ * for its model and copies its stall and box ids across. Only when no slave carries that id does it
+ * fall back to the last status change slave in the list.
  */
 package com.cysara.android.library.api.dtos.events;
 
@@ -16,7 +18,8 @@
 public class EventDryOffDto extends EventDto {
     /**
      * Points from the dry-off to its status change. This is the reverse of the birth and calving
-     * links, where the related action holds the master's id.
+     * links, where the related action holds the master's id. The rebuilt dry-off takes its stall
+     * and box from the status change with this id whenever that change is among the slaves.
      */
     public int EventGeneralStatusChangeId;
 
@@ -35,7 +38,7 @@
             public boolean isActionRelated(ActionDto possiblyRelatedAction) {
                 // Relation is decided by the slave's own id: a status change DTO with id 7 is
                 // related when EventGeneralStatusChangeId is 7.
-                return possiblyRelatedAction instanceof EventGeneralStatusChangeDto && (possiblyRelatedAction.getId() == EventGeneralStatusChangeId) ?
+                return EventDryOffDto.this.isLinkedStatusChange(possiblyRelatedAction) ?
                         true : super.isActionRelated(possiblyRelatedAction);
             }
 
@@ -53,26 +56,43 @@
                         0);
             }
 
-            // No migration data is mapped here. Each status change slave is rebuilt and its stall
-            // and box ids overwrite the dry-off's, so the last such slave in the list sets the
-            // final values.
+            // No migration data is mapped here. Only one status change slave is rebuilt: the one
+            // linked by EventGeneralStatusChangeId, or, if no slave carries that id, the last
+            // status change slave in the list. Its stall and box ids replace the dry-off's. With
+            // no status change slave at all, the default stall and box ids stay.
             @Override
             public EventDryOff getRebuiltAction() {
                 EventDryOff r = super.getRebuiltAction();
+                EventGeneralStatusChangeDto gscAction = findStatusChangeSlave();
+                if(gscAction != null){
+                    EventGeneralStatusChange gsc =
+                            (EventGeneralStatusChange)
+                                    gscAction
+                                            .getActionMapper()
+                                            .getRebuiltAction();
+
+                    r.setStallId(gsc.getStallId());
+                    r.setBoxId(gsc.getBoxId());
+                }
+                return r;
+            }
+
+            /**
+             * Picks the status change slave that places the dry-off: the first one linked by
+             * EventGeneralStatusChangeId, or else the last status change slave in the list.
+             * Returns null when there is no status change slave.
+             */
+            private EventGeneralStatusChangeDto findStatusChangeSlave() {
+                EventGeneralStatusChangeDto fallback = null;
                 for(ActionDto slave : slaveActions){
+                    if(EventDryOffDto.this.isLinkedStatusChange(slave)){
+                        return (EventGeneralStatusChangeDto) slave;
+                    }
                     if(slave instanceof EventGeneralStatusChangeDto){
-                        EventGeneralStatusChangeDto gscAction = (EventGeneralStatusChangeDto) slave;
-                        EventGeneralStatusChange gsc =
-                                (EventGeneralStatusChange)
-                                        gscAction
-                                                .getActionMapper()
-                                                .getRebuiltAction();
-
-                        r.setStallId(gsc.getStallId());
-                        r.setBoxId(gsc.getBoxId());
+                        fallback = (EventGeneralStatusChangeDto) slave;
                     }
                 }
-                return r;
+                return fallback;
             }
         };
     }
@@ -84,4 +104,13 @@
     public void setEventGeneralStatusChangeId(int eventGeneralStatusChangeId) {
         EventGeneralStatusChangeId = eventGeneralStatusChangeId;
     }
+
+    /**
+     * Tells whether the given action is the general status change this dry-off points to, that is
+     * a status change DTO whose id equals EventGeneralStatusChangeId.
+     */
+    public boolean isLinkedStatusChange(ActionDto action) {
+        return action instanceof EventGeneralStatusChangeDto
+                && action.getId() == EventGeneralStatusChangeId;
+    }
 }
